Generating a work week assumes every client week has a complete days array covering the week's slot range with no missing entries. The range comes from whichever client week the map yields first, so a client whose days array is shorter, absent, or has gaps makes generation fail partway, after some days are already saved. Worse, a client that can never take minutes keeps the allocation loop spinning forever. Generation, the overlap lookup and the limiting-day lookup should treat a missing day as one that takes and reports nothing, and allocation should always finish.

The work week takes its startslot and endslot from a single client week, the first one the hash map hands back in determineStartAndEndSlots, and then uses those slots as indexes into every client's days array. Several places index without any check: the highest-minutes scan in generate iterates the days array directly, allocateMinutes reads clientWeek.getDays()[slotnumber], the deferred placement reads the entry at the client week's end slot, getOverlapWeekMinsFromPrevPayPeriod reads getDays()[0] on both weeks, and getLimitingDayHoursPerClient reads the penultimate slot. The comment in generate even states the assumption outright: every client week has a full days array with no null entries.

That assumption is already doubted elsewhere in the class. getMinsAllocatedForAllClientsForDay checks days for null, checks the length against the slot and checks the entry for null before adding anything. So the class itself expects that a client's days can be shorter than the slot range or have holes, yet the allocation path, which is the one that writes to the database, does not.

The consequences differ by place. In generate, a null days array or a null entry throws a NullPointerException before allocation even starts. In allocateMinutes, a slot past a client's array throws ArrayIndexOutOfBoundsException in the middle of a pass, after earlier days have already been saved, so the week is left half-generated. In the overlap lookup, a missing first day throws while computing the requested minutes for a client.

There is also a quieter problem in the round robin. The while loop only ends when every request is zero or below, and each limit in the loop ends a client by zeroing its request. A client whose request stays positive but who can never take minutes has nothing that zeroes it. Once missing days are merely skipped instead of crashing, a client with no usable day in startslot..endslot would loop forever. The same already happens today if allocateMinutes, which is public, is handed a client that has no client week here, because the inner loop only visits clients in the client weeks map, and it happens with a positive request when no client weeks exist at all and the slots stay -1.

I want one small private lookup that returns the day at a slot, or null when the client week is null, the slot is negative, the days array is missing, the slot is past its end, or nothing is stored there. Every indexing site then uses it and treats null as "this day takes nothing and reports nothing". That mirrors the guard already in getMinsAllocatedForAllClientsForDay, rather than inventing a different policy per method.

For the termination problem I considered checking up front, before the while loop, whether each client has at least one usable day in the range. That covers clients with no days at all, but not a client that is soft-capped on all its usable days while its endslot day is missing: the existing cap logic zeroes a capped client only when the cap triggers on slotnumber==endslot, which never happens if that day is absent. Tracking progress per pass covers both. Each pass collects the clients that actually placed a positive number of minutes, and after the pass any client still asking for minutes but absent from that set is set to 0. Its remainder is dropped, just as the existing cap path drops a capped client's remainder without deferring it.

This does not change what happens for weeks whose days are complete. With every day present, a client with a positive request either places an increment on some slot, or is zeroed by a deferral, or is capped on every slot, including endslot, where it is already zeroed today. So the new end-of-pass check only fires in cases that currently crash or hang.

Inside the main loop the skip comes after the three deferral checks, so a remainder smaller than the increment is still deferred and zeroed exactly as before; only the placement on that slot is skipped. Because nothing is placed, neither the request, the monthly headroom nor workerminsleft is charged. In the deferred pass, a client whose end-slot day is missing has nowhere to put the remainder, so it is skipped and nothing is charged there either.

For the overlap, a missing first day on either week, or a missing date on it, now means no overlap, which is the same answer the method already gives when the client is absent from the previous week. The limiting-day lookup reports 0 for a missing day, as it already does for a client week with no resolved end slot. The final log loop in generate also iterates the chosen client's days, so it gets the same null guards.

Take a 7-day week with startslot 0 and endslot 6, one client whose days array has only 5 entries, a request of 420 and an increment of 60, with no caps or other limits. Today slots 0 to 4 each get 60 and are saved, then slot 5 throws ArrayIndexOutOfBoundsException and generation stops with 300 placed. With the guard, slots 5 and 6 are skipped, the first pass places 300 and leaves 120, and the second pass places 60 on slot 0 and 60 on slot 1, leaving days 0 and 1 at 120 and the request at 0.

A second case: a client week whose days array is null, with a request of 300. Today generate throws a NullPointerException in the highest-minutes scan. With the change the scan ignores it, every slot of the first pass skips it, no minutes are placed, the end-of-pass check sets its request to 0, and the loop ends with the other clients allocated normally.

Tests should pin down a short days array completing without an exception and with the slot-by-slot totals above, a client with a null days array or only null entries not hanging allocateMinutes, the overlap returning 0 when either first day is missing, and a full 7-day week still producing the same distribution as before. The per-pass set needs HashSet, which brings in one import.

@@ -11,6 +11,7 @@
 import java.sql.SQLException;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -211,9 +212,13 @@
             // look to see if there are any minutes already allocated in any of the
             // days in this week, use the highest to feed the increment
             Day[] days = clientWeek.getDays();
-            // Here every client week is assumed to have a full days array with no null entries.
-            for(Day testday : days) {
-                highestmin = Math.max(highestmin,testday.getMins());
+            // A client week may lack a days array or hold missing days; those add nothing here.
+            if (days!=null) {
+                for(Day testday : days) {
+                    if (testday!=null) {
+                        highestmin = Math.max(highestmin,testday.getMins());
+                    }
+                }
             }
 
             int clientmins = clientallocationmins.get(client);
@@ -248,8 +253,13 @@
         if (!clientWeeksMap.isEmpty()) { // a week with no clients has nothing to show
             Client chosenclient = clientWeeksMap.keySet().iterator().next();
             ClientWeek cw = clientWeeksMap.get(chosenclient);
-            for (Day day:cw.getDays()) {
-                Log.d("WW",String.format("%s: %d",day.getDate().toString(),day.getMins()));
+            Day[] chosendays = cw.getDays();
+            if (chosendays!=null) {
+                for (Day day:chosendays) {
+                    if (day!=null) {
+                        Log.d("WW",String.format("%s: %d",day.getDate().toString(),day.getMins()));
+                    }
+                }
             }
         }
         Log.d("WW","--------------------------------------------------------");
@@ -301,9 +311,12 @@
         Map<Client,Integer> deferredminallocation = new HashMap<Client, Integer>();
 
         // Round robin: each pass walks every slot and gives each client with a positive request
-        // one increment on that day. Passes repeat until no request is positive. Every limit below
-        // zeroes the request, which is what ends the loop.
+        // one increment on that day, if the client has a day at that slot. Passes repeat until no
+        // request is positive. Every limit below zeroes the request, which is what ends the loop,
+        // and a client that takes nothing during a whole pass is zeroed as well.
         while (!allClientsDone(maprequested)) {
+            // clients that took any minutes during this pass over the slots
+            Set<Client> placedthispass = new HashSet<Client>();
             for (int slotnumber=startslot; slotnumber<=endslot; slotnumber++) {
                 Map<Client,ClientWeek> clientWeeksMap = getClientWeeksMap();
                 for (Client client : clientWeeksMap.keySet()) {
@@ -341,8 +354,12 @@
                             numberofmins = 0;
                         }
 
-                        // The slot number indexes the client's days array directly.
-                        Day day = clientWeek.getDays()[slotnumber];
+                        // The slot number indexes the client's days array directly. A slot outside
+                        // that array, or with no day stored, takes nothing on this pass.
+                        Day day = getDayForSlot(clientWeek,slotnumber);
+                        if (day==null) {
+                            continue;
+                        }
                         int prevmins = day.getMins();
                         int mins = prevmins + numberofmins;
                         // if a soft daily cap is set for this client, don't go over it
@@ -383,7 +400,18 @@
                         }
                         // The worker budget is reduced for every client on every slot.
                         workerminsleft-=numberofmins;
+                        if (numberofmins>0) {
+                            placedthispass.add(client);
+                        }
                     }
+                }
+            }
+            // A client that took no minutes on any slot during a full pass cannot progress, for
+            // example when none of its days fall within startslot..endslot. Its remainder is
+            // dropped so the loop ends.
+            for (Client client : maprequested.keySet()) {
+                if (maprequested.get(client)>0 && !placedthispass.contains(client)) {
+                    maprequested.put(client,0);
                 }
             }
         }
@@ -409,7 +437,11 @@
                 if (clientWeek.getEndSlot()<0) {
                     clientWeek.determineStartAndEndSlots();
                 }
-                Day day = clientWeek.getDays()[clientWeek.getEndSlot()];
+                Day day = getDayForSlot(clientWeek,clientWeek.getEndSlot());
+                if (day==null) {
+                    // nowhere to place the remainder, so it is dropped and nothing is charged
+                    continue;
+                }
                 day.setMins(day.getMins()+numberofmins);
                 day.save();
 
@@ -442,6 +474,21 @@
 
 
     /**
+     * Returns the client week's day at the given slot, or null when the client week or its days
+     * array is missing, the slot falls outside the array, or no day is stored there.
+     */
+    private Day getDayForSlot(ClientWeek clientWeek, int slot) {
+        if (clientWeek==null || slot<0) {
+            return null;
+        }
+        Day[] days = clientWeek.getDays();
+        if (days==null || slot>=days.length) {
+            return null;
+        }
+        return days[slot];
+    }
+
+    /**
      * figures out (and sets as needed if not yet set) the number of minutes allocated for the last
      * week ending at the last day of the prev. pay period, and week starting at the same day of
      * the current pay period
@@ -463,8 +510,12 @@
             ClientWeek overlapclientweek = getPrevppLastWorkweek().getClientWeeksMap().get(client);
             ClientWeek thisclientweek = getClientWeeksMap().get(client);
             // Overlap counts only when both client weeks start at the same millisecond. A client
-            // missing from the previous week gives 0.
-            if (overlapclientweek.getDays()[0].getDate().getTime()==thisclientweek.getDays()[0].getDate().getTime()){
+            // missing from either week, or a week without a dated first day, gives 0.
+            Day overlapfirstday = getDayForSlot(overlapclientweek,0);
+            Day thisfirstday = getDayForSlot(thisclientweek,0);
+            if (overlapfirstday!=null && thisfirstday!=null
+                    && overlapfirstday.getDate()!=null && thisfirstday.getDate()!=null
+                    && overlapfirstday.getDate().getTime()==thisfirstday.getDate().getTime()){
                 result = overlapclientweek.getMinsAllocated();
             }
         }
@@ -536,7 +587,8 @@
 
     /**
      * For each client, gives the minutes on the day before this work week's end slot, clamped to
-     * slot 0. Example: end slot 6 reads day 5. A client week with no resolved end slot gives 0.
+     * slot 0. Example: end slot 6 reads day 5. A client week with no resolved end slot, or with no
+     * day stored at that slot, gives 0.
      */
     public Map<Client,Integer> getLimitingDayHoursPerClient(){
         Map<Client,Integer> result = new HashMap<Client, Integer>();
@@ -549,8 +601,11 @@
                 if (pppenultimatedayidx < 0) {
                     pppenultimatedayidx = 0;
                 }
-                Day day = clientWeek.getDays()[pppenultimatedayidx];
-                minutes = day.getMins();
+                Day day = getDayForSlot(clientWeek,pppenultimatedayidx);
+                // a day missing at that slot counts as 0
+                if (day!=null) {
+                    minutes = day.getMins();
+                }
             }
             result.put(client,minutes);
         }
